Detached verification turns several kinds of bad input into unclear errors. A null source, an empty or non-Base64 signature text, or a signature that does not carry the certificate of one of its signers all end up as a PKIException whose message is just whatever the underlying library says. For a missing certificate, that message is probably only "null". Signing behaves the same way for a missing algorithm, data, key or certificate. Each of these cases should be rejected with a message that names the problem, so callers and logs can tell bad input apart from a real signature failure.

Both methods already reject a null `session` up front, using the message form "null not allowed for parameter@session". Every other argument goes straight into BouncyCastle. Anything that goes wrong there is caught by the broad `catch (Exception e)` and rewrapped as "p7SignMessageDetach Failure: " or "p7VerifyMessageDetach Failure: " plus `e.getMessage()`. That message is only as good as the library's own text, and for the common invalid inputs the library's text is poor or missing.

The clearest case is the signer certificate lookup in `p7VerifyMessageDetach`. The code calls `getMatches(signer.getSID()).iterator().next()` directly, and its comment admits that `next()` throws when the signature does not carry the signer's certificate. That is a `NoSuchElementException` from a collection iterator, which probably has no message. The caller then sees "p7VerifyMessageDetach Failure: null", which says nothing about what is wrong. I want to hold the matches in a `Collection<?>` and check `isEmpty()` before taking the first element. An empty result then throws a PKIException saying that no certificate in the signature matches a signer. I use `Collection<?>` rather than a concrete element type so the line compiles whether `getCertificates()` returns a raw or a typed store. The existing cast to `X509CertificateHolder` stays. The comment above the lookup becomes false and has to change too.

Base64 handling needs the same treatment. Today the decode sits inline in the `CMSSignedData` constructor call. A malformed text raises BouncyCastle's `DecoderException`, which reaches the outer catch with the decoder's own wording. An empty byte array decodes to nothing, and the `CMSSignedData` constructor then fails with a CMS parsing message. I move the decode into its own statement inside the existing try. A `DecoderException` is then turned into a PKIException that names `base64P7SignedData` as not valid Base64. A decoded result of length zero, which whitespace-only text can produce, gets its own message. These PKIExceptions are thrown inside the outer try, but the existing `catch (PKIException e)` rethrows them unchanged, so they are not wrapped twice. `DecoderException` needs a new import, and `java.util.Collection` does too.

Before the try, a null `sourceData` is rejected in the same "null not allowed for parameter@..." style the session check uses, and a null or empty `base64P7SignedData` is rejected with "empty value not allowed for parameter@...". An empty `sourceData` stays allowed, because signing zero bytes is legitimate and a detached signature over it should still verify. Only null is refused. Today a null source probably fails with a `NullPointerException` during digesting, and its null message also reaches the caller as "Failure: null".

Signing gets the matching checks after the session check. A null or empty `signAlg`, a null `sourceData`, a null `privateKey` and a null `signCert` are each rejected by name. Without this check, a null `signCert` fails on `signCert.getEncoded()` with a null-message NPE. A null algorithm falls through the `equalsIgnoreCase` mapping unchanged and fails inside `JcaContentSignerBuilder`. I considered adding a single generic "invalid input" message for all of them. Naming the parameter matches the existing style and tells the caller which argument to fix.

None of this changes results for valid input. The algorithm mapping, the embedded certificate, the detached generation and the `verified` accumulation all stay as they are. Existing callers pass real certificates, keys and signatures produced by this class, so they keep working. A tampered source still returns false rather than throwing, because that path does not touch any of the new checks. After a successful verification `signerCert` is set just as before, so callers that compare `getSignerCert().getSubject()` still get the same value.

Two examples. An empty `base64P7SignedData` today decodes to an empty array, and the CMS parser then fails with a library message. After the change, it is rejected before parsing with "p7VerifyMessageDetach Failure: empty value not allowed for parameter@base64P7SignedData". A signature built without `addCertificate` for its signer today probably produces "p7VerifyMessageDetach Failure: null". After the change, the message reads "p7VerifyMessageDetach Failure: no certificate in the signature matches a signer".

The tests should cover several cases. An empty signature text, a text like "!!!!" that the decoder rejects, and a null source should each produce a PKIException with its specific message. A signature built directly with BouncyCastle without the signer certificate should give the new lookup message. A null `signCert` during signing should name that parameter. The existing round trip and tampered-content cases should stay green.

@@ -22,8 +22,10 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 import java.security.PrivateKey;
+import java.util.Collection;
 
 /**
  * PKCS#7 detached signatures (CMS SignedData without the content), as Base64 text.
@@ -45,6 +47,18 @@
 			Session session) throws PKIException {
 		if (session == null) {
 			throw new PKIException("p7SignMessageDetach Failure: null not allowed for parameter@session");
+		}
+		if (signAlg == null || signAlg.isEmpty()) {
+			throw new PKIException("p7SignMessageDetach Failure: empty value not allowed for parameter@signAlg");
+		}
+		if (sourceData == null) {
+			throw new PKIException("p7SignMessageDetach Failure: null not allowed for parameter@sourceData");
+		}
+		if (privateKey == null) {
+			throw new PKIException("p7SignMessageDetach Failure: null not allowed for parameter@privateKey");
+		}
+		if (signCert == null) {
+			throw new PKIException("p7SignMessageDetach Failure: null not allowed for parameter@signCert");
 		}
 		try {
 			// "sm3WithSM2Encryption", in any letter case, maps to the JCA name "SM3withSM2". Other
@@ -68,20 +82,40 @@
 
 	/**
 	 * Verifies every signer against the certificate carried in the signature; the last signer's certificate is
-	 * then given by {@link #getSignerCert()}.
+	 * then given by {@link #getSignerCert()}. Null source data, empty or malformed Base64 text, and a signer
+	 * whose certificate is not carried in the signature are reported as a PKIException naming the problem.
 	 */
 	public boolean p7VerifyMessageDetach(byte[] sourceData, byte[] base64P7SignedData, Session session) throws PKIException {
 		if (session == null) {
 			throw new PKIException("p7VerifyMessageDetach Failure: null not allowed for parameter@session");
 		}
+		if (sourceData == null) {
+			throw new PKIException("p7VerifyMessageDetach Failure: null not allowed for parameter@sourceData");
+		}
+		if (base64P7SignedData == null || base64P7SignedData.length == 0) {
+			throw new PKIException("p7VerifyMessageDetach Failure: empty value not allowed for parameter@base64P7SignedData");
+		}
 		try {
-			CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(sourceData), Base64.decode(base64P7SignedData));
+			byte[] encoded;
+			try {
+				encoded = Base64.decode(base64P7SignedData);
+			} catch (DecoderException e) {
+				throw new PKIException("p7VerifyMessageDetach Failure: parameter@base64P7SignedData is not valid Base64", e);
+			}
+			if (encoded.length == 0) {
+				throw new PKIException("p7VerifyMessageDetach Failure: parameter@base64P7SignedData contains no data");
+			}
+			CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(sourceData), encoded);
 			// Starts false when there are no signers, so an empty signer set never verifies.
 			boolean verified = !signedData.getSignerInfos().getSigners().isEmpty();
 			for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
-				// If a signer's certificate is not carried in the signature, next() throws, and
-				// this surfaces as a PKIException.
-				X509CertificateHolder holder = (X509CertificateHolder) signedData.getCertificates().getMatches(signer.getSID()).iterator().next();
+				// A signer whose certificate is not carried in the signature cannot be checked, so it
+				// is reported with its own message instead of a bare lookup failure.
+				Collection<?> matches = signedData.getCertificates().getMatches(signer.getSID());
+				if (matches.isEmpty()) {
+					throw new PKIException("p7VerifyMessageDetach Failure: no certificate in the signature matches a signer");
+				}
+				X509CertificateHolder holder = (X509CertificateHolder) matches.iterator().next();
 				// Set before the check, so getSignerCert still reports a signer that fails
 				// verification.
 				signerCert = new X509Cert(holder.getEncoded());
